The alert reset test only checks that the filed report disappears after R. It never checks that the screen returns to its empty state without a reset choice. It also never checks that alerts keep arriving live after a reset, so a reset that stopped alert delivery would pass unnoticed.

In alertsShowNewProblemReportsLiveAndResetClearsThem, the alerts console waits for TEST_PMR and then for the prompt. It asserts that "[R]-Reset" is offered, types R, and asserts only that the next screen lacks TEST_PMR. That one assertion also passes if the redrawn screen still offers "[R]-Reset" over an empty list. It passes as well if the reset stops the console from taking new reports, for example by dropping its listener. The test's name promises that alerts show live and that reset clears them, and the second half of that promise is only half checked.

I keep the test's own pattern instead of writing a new one. The opening assertion already pins down that no reset choice is offered while no alerts are shown. After R I apply the same check to the cleared screen, together with the TEST_PMR check, in one assertFalse that carries the screen text as its message, like many of the other assertions in the file. Then I file a second report from the same tools console, which is still on Test Tools after fileTestReport. I wait for TEST_PMR on the alerts console without typing anything there, then require the prompt that follows to offer "[R]-Reset" again. This proves that live delivery survives the reset.

Ordering matters here. `shown = alerts.waitFor(INPUT)` has already consumed the earlier screen up to its prompt. The text read after typing R therefore holds only the redrawn screen, and the old "[R]-Reset" cannot leak into it. The space is shared, and ignoredKindsAndAlertsBeyondTheLimitAreNotShown probably leaves "Alerts Shown per Visit" at 1. Even so, a reset empties the shown list, so one fresh report still fits under that limit. Both consoles are still destroyed at the end as before.

Today, a reset that redraws "[R]-Reset" with an empty list passes. So does a reset that stops alerts, because nothing is filed afterwards. With the new checks, the first case fails on the assertFalse, which prints the cleared screen. The second case hangs in `alerts.waitFor(TEST_PMR)` after the second report, because that report never arrives.

@@ -91,7 +91,15 @@
         String shown = alerts.waitFor(INPUT);
         assertTrue(shown.contains("[R]-Reset") && shown.contains("1. Alerts Shown per Visit"), shown);
         alerts.answer("", "R");
-        assertFalse(alerts.waitFor(INPUT).contains(TEST_PMR));
+        String cleared = alerts.waitFor(INPUT);
+        // Once cleared the screen is back to its empty state, so no reset choice is offered either.
+        assertFalse(cleared.contains(TEST_PMR) || cleared.contains("[R]-Reset"), cleared);
+        // Reset clears what is shown but must not stop live alerts: a later report still arrives
+        // with no input typed, and the reset choice comes back with it.
+        fileTestReport(tools);
+        alerts.waitFor(TEST_PMR);
+        String again = alerts.waitFor(INPUT);
+        assertTrue(again.contains("[R]-Reset"), again);
         alerts.process.destroy();
         tools.process.destroy();
     }
